When the ad SDK fails to start, the manager still acts as if it were set up. The chosen back-end stays in place, so the splash screen asks an SDK that never started for an ad instead of finishing at once. Video and banner entry points also go to that back-end. Worse, the later screens' call that should set the SDK up "when nothing has yet" sees a back-end in place and never tries again. As a result, one failed start at launch leaves the app without working ads for the whole process. A failed start should count as "not set up", and the next chance to set up should retry.

Today setUp picks the back-end from the channel, stores it in adManager, and only then calls its init with an OnLoadListener. When onSuccess arrives it re-applies the personal-ads preference and runs done. When onFailed arrives it only logs "ad SDK did not start: " plus the code and runs done. Nothing undoes the assignment. So after a failure, adManager is exactly as it is after a success.

Most entry points in the class decide what to do by testing adManager for null. In showSplash, a null manager or a switched-off user switch finishes the flow at once. Otherwise it sets adShowing and hands the container to loadSplash. In preloadSplash, it calls setUp only while adManager is null. So the stale back-end has two effects. First, showSplash goes down the "ad SDK is set up" path against an SDK that reported it did not start. The flow then depends on that back-end noticing its own failure and still reporting an end. Second, preloadSplash, which the main screen calls on creation, skips the set-up for good. The javadoc of showSplash already promises that with "no ad SDK set up" onFinish follows at once. A failed start should fall under that promise.

Take the channel "test" as an example, with init reporting onFailed. Under the present lines, adManager stays as the AdManager instance. A following showSplash with the switch on sets adShowing to true and calls loadSplash. A later preloadSplash sees a non-null adManager and does nothing. Under the new lines, onFailed clears adManager before running done. The same showSplash then runs finish at once, so adShowing stays false and onFinish comes straight away. The later preloadSplash finds adManager null and calls setUp with the stored channel "test", which runs init once more. The success path is unchanged: for the channel "kuaishou" with onSuccess, adManager keeps the KsAdManager instance, and everything routes to it as before.

I keep the early publication of adManager rather than publishing only on success. Setting it before init means that calls arriving while the SDK is still starting go to the back-end, as they do now. It also means the null check in preloadSplash already stops a second set-up from starting while one is in flight. Moving the assignment into onSuccess would change both behaviours, and it would need a separate "starting" state to keep preloadSplash from stacking set-ups. Clearing on failure keeps all of that and closes only the gap.

The clearing must not undo a newer set-up. initSplash can run again, for example when the launcher is created again. preloadSplash can also start a fresh attempt after an earlier failure. A late onFailed from the older attempt must then leave the newer back-end alone. Comparing adManager with the failing back-end is not enough. AdManager.getInstance() and KsAdManager.getInstance() are probably singletons, so two attempts on the same channel hold the same instance, and an old failure would wipe out a newer attempt on that instance. So I number the set-ups with a counter. Each set-up records its number at the same moment it publishes its back-end. onFailed clears adManager only if its number is still the latest. Both the write and the check sit in blocks synchronized on the manager, because the SDK callback may come on another thread. The recorded number is assigned once before init and never again, so the anonymous listener can capture it. This holds even when init reports a failure synchronously from inside the call.

The done runnable still runs on both outcomes, so initSplash keeps its contract that onComplete follows exactly once whether or not the SDK started. The clearing happens before done runs. A launcher that calls showSplash from onComplete after a failure therefore already sees no back-end and finishes at once. For the video entry points, showVideoAd already runs next at once when adManager is null. After a failure, showAd, showAdThen, showAndContinue and showInterstitial now end straight away in their listener's method instead of asking the unstarted SDK. loadBanner, loadNativeAd and attach become no-ops in that state, which is their existing null behaviour.

The retry in preloadSplash uses the channel field that initSplash set. That is the same value it uses today for its single attempt. Nothing else about preloadSplash changes apart from its comment, which now says it also covers a start that failed. A retry that fails again clears adManager again, so each later preloadSplash gets another try. That is the intent for the screen that calls it on creation.

Several comments need mending. The javadoc of initSplash should say what a failed start leaves behind. The showSplash javadoc should count a failed start as "no ad SDK set up". The adManager field gains a note that it holds only a started or starting back-end, next to the new counter.

A test should pin down a few cases, with a back-end whose init reports onFailed. showSplash should then give exactly one onFinish without loadSplash being called, and isAdShowing should be false afterwards. A following preloadSplash should call init a second time. With a success, the existing each-form-once checks for both channels must still pass. A late failure from an earlier set-up, arriving after a newer one has started, must leave the newer back-end in place.

@@ -63,7 +63,10 @@
 
     private static volatile SplashAdManager instance;
 
+    /** The back-end whose SDK started or is starting; null before set-up and after a failed start. */
     private volatile AdBackend adManager;
+    /** Counts the set-ups, so that a late failure of an older one leaves a newer one in place. */
+    private int setUps;
     private String channel;
     private volatile boolean adShowing;
 
@@ -88,7 +91,8 @@
 
     /**
      * Sets the ad SDK of the channel up. The launcher calls it only after the user's consent.
-     * onComplete follows once, whether the SDK started or not.
+     * onComplete follows once, whether the SDK started or not. If it did not, the calls that follow
+     * skip the ads as if nothing were set up, and {@link #preloadSplash} tries again.
      */
     public void initSplash(Activity activity, String channel, SplashFinishListener listener) {
         this.channel = channel;
@@ -102,7 +106,7 @@
 
     /**
      * Shows the splash ad in the container with the skip button. With the user's splash switch
-     * off, or no ad SDK set up, onFinish follows at once.
+     * off, or no ad SDK set up (a start that failed counts as none), onFinish follows at once.
      */
     public void showSplash(Activity activity, FrameLayout container, SplashSkipButton skipBtn, SplashSkipListener listener) {
         Runnable finish = once(() -> {
@@ -118,7 +122,10 @@
         manager.loadSplash(activity, container, skipBtn, finish::run);
     }
 
-    /** Sets the ad SDK up when a screen after the launcher needs it and nothing has yet. */
+    /**
+     * Sets the ad SDK up when a screen after the launcher needs it and nothing has yet, or the last
+     * start failed.
+     */
     public void preloadSplash(Activity activity) {
         if (adManager == null) {
             setUp(activity.getApplicationContext(), channel, () -> { });
@@ -255,7 +262,11 @@
         BaseCoreConfig.getInstance().setPrivacyAllowed(true);
         boolean kuaishou = CHANNEL_KUAISHOU.equalsIgnoreCase(channel);
         AdBackend manager = kuaishou ? KsAdManager.getInstance() : AdManager.getInstance();
-        adManager = manager;
+        int attempt;
+        synchronized (this) {
+            adManager = manager;
+            attempt = ++setUps;
+        }
         // The second argument means "show notifications" to AdManager and "debug" to KsAdManager.
         manager.init(context, false, kuaishou ? kuaishouIds() : csjIds(), new AdBackend.OnLoadListener() {
             @Override
@@ -269,6 +280,13 @@
             @Override
             public void onFailed(String code) {
                 Log.e(TAG, "ad SDK did not start: " + code);
+                // Left in place, the back-end would take every later call and preloadSplash would
+                // never try again. A newer set-up, possibly of the same back-end, stays.
+                synchronized (SplashAdManager.this) {
+                    if (setUps == attempt) {
+                        adManager = null;
+                    }
+                }
                 done.run();
             }
         });
